The adapter can show rows, an empty view and a load-more footer, but nothing can sit above the rows. Screens that want a banner, a search box or a summary above a paged list have no way to put it inside the list so that it scrolls with it. Adapters need header views: one or more views, added with addHeaderView and taken away with removeHeaderView or removeAllHeaderView, shown above the rows and above the empty view. Existing callers must keep working unchanged, and the positions they pass to remove and setData, or receive in item clicks, must keep meaning indexes in the data.

Today the adapter lays positions out in a fixed way. getItemCount returns 1 when the empty view is counted, and otherwise mData.size() plus getLoadMoreViewCount(). getItemViewType returns EMPTY_VIEW, a row type from getDefItemViewType(position), or LOADING_VIEW once position reaches mData.size(). Adapter positions and data indexes are therefore the same number everywhere. addData inserts at oldSize, remove notifies at the removed index, setData notifies at its index, and getLoadMoreViewPosition is simply mData.size(). Nothing in this layout leaves room for a view above the first row, so a screen that wants one has to put it outside the RecyclerView, where it does not scroll with the list.

I want headers to work the way the empty view already does. The adapter owns one shared container, hands it out as the holder's item view in onCreateViewHolder, and first detaches it from any earlier parent. For headers that container is a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and every header view is a child of it. The whole header block takes a single adapter position, 0, under a new private view type HEADER_VIEW. getHeaderLayoutCount() returns 1 while the layout has at least one child and 0 otherwise, much as getEmptyViewCount does. I make it public because callers that compute adapter positions themselves need it.

I could give each header its own position and view type instead, but that would mean a view type per header, a count that changes with every header, and a lookup from view type back to the view. With one container, only the first header added and the last header removed change the item count. Any other header change only relayouts the LinearLayout, and RecyclerView does not need to be told. That keeps the notify calls easy to get right.

Every data position then shifts by getHeaderLayoutCount(). getItemCount becomes the header count plus either 1 for the empty view or mData.size() plus the footer count. getItemViewType returns HEADER_VIEW for any position below the header count. Otherwise it keeps the empty-view check and passes position minus the header count to getDefItemViewType. That last point matters because getDefItemViewType is overridden elsewhere, by the multi-item adapter, which most likely reads mData at the position it receives. It must keep receiving a data index, so I reword its doc to say so. getLoadMoreViewPosition becomes the header count plus mData.size(). Through it, setEnableLoadMore, loadMoreComplete, loadMoreEnd, loadMoreFail and the footer's retry click all follow the header without further change.

I let the header stay visible above the empty view rather than be swallowed by it. The empty view now replaces the rows and the footer, not everything. A header usually carries context such as a title or a filter, and a user who sees "nothing here" still needs that context. getItemViewType therefore checks the header before the empty view. The comment in getItemCount that says the empty view replaces everything has to be reworded, and so do the file-level comment and the comment on the private view types.

The public methods that take positions keep taking data indexes. remove(index) is called with data indexes today, setData(index, item) is called from inside an item adapter, and getItem(position) is fed the position from item-click listeners. So remove notifies at position plus the header count and rebinds mData.size() minus position rows from there. setData notifies at index plus the header count. addData inserts at oldSize plus the header count. getItem itself stays a data lookup. The oldSize == 0 branch of addData and the empty branch of remove still call notifyDataSetChanged, because the empty-view and footer counts can both change there, and a header does not alter that.

The item click listener must report a data index as well. bindViewClickListener reads holder.getAdapterPosition() at click time, still skips NO_POSITION, and now passes the adapter position minus the header count. With no header that is the same number as today, so listeners that call getData().get(position) or getItem(position) behave as before. Both onBindViewHolder methods also have to translate positions: convert and onBindViewUiHolder get getItem(position - header count). HEADER_VIEW binds to nothing, and in the payload variant it goes through the full bind path, as EMPTY_VIEW and LOADING_VIEW do.

The entry animation in onViewAttachedToWindow must skip HEADER_VIEW as well. Otherwise the header would slide in as if it were row 0. Because the skip returns before mLastPosition is touched, the header does not use up a position in that counter.

Here is an example with 10 items, a footer and one header. Under the present lines the footer sits at position 10 and the items at 0 to 9. With a header, getItemCount gives 1 + 10 + 1 = 12, position 0 is HEADER_VIEW, positions 1 to 10 are items 0 to 9, and the footer is at 11. addData with 5 more items then notifies an insert of 5 at position 11, and the footer moves to 16. Without a header every value is what the present code gives: an insert at 10 and the footer at 15.

A second example uses remove(1) on five items under a header. Four items remain, the removal is notified at position 2, and positions 2 to 4 are rebound, which are items 1 to 3. Today, with no header, the removal is at 1 and positions 1 to 3 are rebound, and that is still what happens when no header is set. The example comments in addData, remove, setEnableLoadMore and the payload onBindViewHolder all state bare positions, so I reword each one to say what it assumes about the header.

addHeaderView has some edge cases of its own. It reads the header count before touching anything and calls notifyItemInserted(0) only when that count was 0. This means re-adding a view that is already the only header detaches it, puts it back, and does not wrongly insert a second position. An index below 0 or past the current number of headers puts the view last, and the one-argument overload passes -1 for that. Like setEmptyView, it detaches the view from any old parent first. removeHeaderView does nothing without a header layout, and it notifies a removal at 0 only when the last child goes. removeAllHeaderView clears the layout and removes position 0 once.

Some parts need no change. The footer click handler and bindLoadMore keep working through getLoadMoreViewPosition. setNewData still calls notifyDataSetChanged and keeps the headers, which belong to the adapter and not to the data. The holder's child-click wiring lives outside this class. It probably derives its position from the adapter position, and it still has to be checked whether it should also subtract getHeaderLayoutCount() once headers are in use. Until a header is added, that path is unaffected.

A test should pin down several things. With no header, item counts, view types and every notify position must match the current behaviour. With a header, position 0 is HEADER_VIEW and the count includes it in both the empty and the non-empty state. getDefItemViewType and convert receive data indexes, and the click listener reports data indexes. A header plus an empty view gives a count of 2. The first addHeaderView inserts at 0 while a second does not, and the last removeHeaderView removes at 0. loadMoreComplete refreshes the position just after the last item, counting the header.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView from the list mData: getItemCount and getItemViewType lay the positions
- * out either as a single empty view or as one row per item followed, at index mData.size(), by an
- * optional footer. onCreateViewHolder and onBindViewHolder branch on those view types, sending
- * data rows to convert, the empty view to a shared FrameLayout and the footer to bindLoadMore.
+ * out as an optional header at position 0, then either a single empty view or one row per item
+ * followed, at getLoadMoreViewPosition, by an optional footer. onCreateViewHolder and
+ * onBindViewHolder branch on those view types, sending data rows to convert, the header to a
+ * shared LinearLayout, the empty view to a shared FrameLayout and the footer to bindLoadMore.
  * Binding the footer in its default state posts a request to the RequestLoadMoreListener; the
  * caller then reports back through loadMoreComplete, loadMoreEnd or loadMoreFail, which clear the
  * loading flag, set the footer status and refresh that one position. setNewData, addData, remove
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -45,9 +47,10 @@
     public static final int SLIDEIN_LEFT = 4;
 
     /**
-     * Private view types for the empty view and the footer; a getDefItemViewType override
-     * returning either value would be routed to those branches instead of a row.
-     */
+     * Private view types for the header, the empty view and the footer; a getDefItemViewType
+     * override returning any of these values would be routed to those branches instead of a row.
+     */
+    private static final int HEADER_VIEW = 0x00000111;
     private static final int LOADING_VIEW = 0x00000222;
     private static final int EMPTY_VIEW = 0x00000555;
 
@@ -71,6 +74,11 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+
+    /**
+     * Holds every header view; the whole layout takes adapter position 0 while it has a child.
+     */
+    private LinearLayout mHeaderLayout;
 
     private FrameLayout mEmptyLayout;
 
@@ -151,37 +159,42 @@
     public void addData(@NonNull Collection<? extends T> newData) {
         int oldSize = mData.size();
         mData.addAll(newData);
-        // Example: with 10 rows and a footer, adding 5 inserts positions 10 to 14 and the footer
-        // moves to 15; from 0 rows the empty-view and footer counts both change, so the whole list
-        // is refreshed instead.
+        // Example: with 10 rows, a footer and no header, adding 5 inserts positions 10 to 14 and
+        // the footer moves to 15; a header shifts all of them by one. From 0 rows the empty-view
+        // and footer counts both change, so the whole list is refreshed instead.
         if (oldSize == 0) {
             // The empty view, if any, gives way to the rows.
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(oldSize, newData.size());
-        }
-    }
-
+            notifyItemRangeInserted(oldSize + getHeaderLayoutCount(), newData.size());
+        }
+    }
+
+    /**
+     * Removes the item at this index of the data; a header does not count towards the index.
+     */
     public void remove(int position) {
         mData.remove(position);
         if (mData.isEmpty()) {
             // The empty view, if any, comes back.
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(position);
+            int adapterPosition = position + getHeaderLayoutCount();
+            notifyItemRemoved(adapterPosition);
             // Rebinds every row after the removed one so convert sees its new position; removing
-            // index 1 of 5 leaves 4 items and rebinds positions 1 to 3.
-            notifyItemRangeChanged(position, mData.size() - position);
-        }
-    }
-
-    /**
-     * Replaces the item at this position and redraws its row.
+            // index 1 of 5 leaves 4 items and rebinds positions 1 to 3, or 2 to 4 under a header.
+            notifyItemRangeChanged(adapterPosition, mData.size() - position);
+        }
+    }
+
+    /**
+     * Replaces the item at this index of the data and redraws its row; a header does not count
+     * towards the index.
      */
     public void setData(int index, @NonNull T data) {
         // An index outside the list makes List.set throw before any notify is sent.
         mData.set(index, data);
-        notifyItemChanged(index);
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @NonNull
@@ -197,6 +210,75 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    // ---------------------------------------------------------------- header
+
+    /**
+     * Adds a view above the rows, below any header added before it. Headers stay in place above
+     * the empty view, and do not count towards the data indexes that remove, setData and the
+     * item click listener use.
+     */
+    public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds a view above the rows at this index among the headers; an index outside 0 to the
+     * header count puts it last.
+     */
+    public void addHeaderView(View header, int index) {
+        // All headers share one LinearLayout that takes adapter position 0, so only the first
+        // header changes the item count; later ones just grow that layout.
+        int oldCount = getHeaderLayoutCount();
+        if (mHeaderLayout == null) {
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A View can have only one parent, so it is detached from any old one before being added.
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
+        if (oldCount == 0) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // The shared layout leaves position 0 only when its last header goes.
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * 1 while at least one header is set, else 0: the number of adapter positions before the
+     * first row or the empty view.
+     */
+    public int getHeaderLayoutCount() {
+        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     // ---------------------------------------------------------------- empty view
@@ -253,8 +335,8 @@
 
     public void setEnableLoadMore(boolean enable) {
         // Counts are compared before and after, so the footer is inserted or removed at
-        // mData.size() only when it truly appears or vanishes; with 10 rows and the footer shown,
-        // disabling removes position 10.
+        // getLoadMoreViewPosition() only when it truly appears or vanishes; with 10 rows, no
+        // header and the footer shown, disabling removes position 10, or 11 under a header.
         int oldCount = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
         int newCount = getLoadMoreViewCount();
@@ -332,7 +414,7 @@
     }
 
     private int getLoadMoreViewPosition() {
-        return mData.size();
+        return getHeaderLayoutCount() + mData.size();
     }
 
     private K createLoadMoreHolder(ViewGroup parent) {
@@ -403,7 +485,8 @@
     public void onViewAttachedToWindow(@NonNull K holder) {
         super.onViewAttachedToWindow(holder);
         int type = holder.getItemViewType();
-        if (mAnimationType == 0 || type == EMPTY_VIEW || type == LOADING_VIEW) {
+        if (mAnimationType == 0 || type == HEADER_VIEW || type == EMPTY_VIEW
+                || type == LOADING_VIEW) {
             return;
         }
         // Example: rows 0 to 7 animate on first layout and leave mLastPosition at 7; scrolling
@@ -438,27 +521,33 @@
 
     @Override
     public int getItemCount() {
-        // The empty view replaces everything, footer included; with no empty view and no data both
-        // counts are 0, so the list is blank.
+        // The empty view replaces the rows and the footer but stays below the header; with no
+        // empty view and no data both counts are 0, so only the header, if any, is shown.
         if (getEmptyViewCount() == 1) {
-            return 1;
-        }
-        return mData.size() + getLoadMoreViewCount();
+            return getHeaderLayoutCount() + 1;
+        }
+        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
         if (getEmptyViewCount() == 1) {
             return EMPTY_VIEW;
         }
-        if (position < mData.size()) {
-            return getDefItemViewType(position);
+        int dataPosition = position - headerCount;
+        if (dataPosition < mData.size()) {
+            return getDefItemViewType(dataPosition);
         }
         return LOADING_VIEW;
     }
 
     /**
-     * The default gives 0 for every row, so all rows share one layout unless this is overridden.
+     * The position is the index in the data, header not counted. The default gives 0 for every
+     * row, so all rows share one layout unless this is overridden.
      */
     protected int getDefItemViewType(int position) {
         return super.getItemViewType(position);
@@ -481,6 +570,14 @@
                 }
                 holder = createBaseViewHolder(mEmptyLayout);
                 break;
+            case HEADER_VIEW:
+                // The shared header layout, like the empty wrapper, may still hang on an earlier
+                // parent.
+                if (mHeaderLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
+                }
+                holder = createBaseViewHolder(mHeaderLayout);
+                break;
             case LOADING_VIEW:
                 holder = createLoadMoreHolder(parent);
                 break;
@@ -522,10 +619,12 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so the position is current after inserts and removals;
-                // NO_POSITION, as during a removal, is skipped.
+                // NO_POSITION, as during a removal, is skipped. The listener gets the index in
+                // the data, header not counted.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                    mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v,
+                            position - getHeaderLayoutCount());
                 }
             }
         });
@@ -534,6 +633,7 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         switch (holder.getItemViewType()) {
+            case HEADER_VIEW:
             case EMPTY_VIEW:
                 break;
             case LOADING_VIEW:
@@ -541,7 +641,7 @@
                 break;
             default:
                 bindViewClickListener(holder);
-                convert(holder, getItem(position));
+                convert(holder, getItem(position - getHeaderLayoutCount()));
                 break;
         }
     }
@@ -549,12 +649,14 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position, @NonNull List<Object> payloads) {
         int type = holder.getItemViewType();
-        // Example: notifyItemChanged(3, payload) reaches onBindViewUiHolder with item 3 and skips
-        // the click rebind; with no payload the full bind runs.
-        if (payloads.isEmpty() || type == EMPTY_VIEW || type == LOADING_VIEW) {
+        // Example: without a header, notifyItemChanged(3, payload) reaches onBindViewUiHolder
+        // with item 3 and skips the click rebind; under a header position 3 is item 2. With no
+        // payload the full bind runs.
+        if (payloads.isEmpty() || type == HEADER_VIEW || type == EMPTY_VIEW
+                || type == LOADING_VIEW) {
             onBindViewHolder(holder, position);
         } else {
-            onBindViewUiHolder(holder, getItem(position));
+            onBindViewUiHolder(holder, getItem(position - getHeaderLayoutCount()));
         }
     }
 
